The algorithm settings screen always opens in whatever mode its refresh leaves it in. A caller that already knows whether the user wants auto or manual mode has to build the view and then switch it, which means reaching into the view after creation. That is awkward, and it is easy to do before the controls are bound. The factory should accept the mode to open in and apply it once, right after the view is bound. It should behave exactly like a tap on the matching label, and existing callers that pass no mode should see no change.

The view today has one factory: the static create, which calls the three-argument constructor and then calls onFinishInflate by hand. The constructor registers the instance with its own OnViewChangedNotifier. The first onFinishInflate inflates the layout and fires that notifier, which reaches onViewChanged. There the controls are looked up, the four click listeners are attached, and refresh runs last. After create returns, the only way the mode changes is a tap on autoModeLabel or manualModeLabel, which calls enableAutoMod or disableAutoMod.

So a caller that wants to open the screen already in auto mode, or already in manual mode, has no way to say so. The one caller I know of builds the view with the three-argument create and passes it straight to BaseActivity.showBackwardView. There is no point between construction and display where it could adjust the mode. Even where there is such a point, it would have to call into the superclass's mode methods from outside, and it would depend on the fields having been bound. That only holds because create calls onFinishInflate by hand.

What I want is for create to take the mode as an optional argument. The view should then apply it at the one moment it knows everything is ready, which is the end of onViewChanged after refresh. The existing three-argument create must keep its exact behaviour, since the list screen relies on it. So I am adding an overload next to it rather than changing its signature. The new create takes a plain boolean autoMode, builds the view through a matching four-argument constructor, and calls onFinishInflate the same way.

For storage I considered a nullable Boolean, where null means no mode was requested. With constructor overloads taking both boolean and Boolean, which overload gets picked depends on boxing rules. That is easy to misread, so I would rather not. Instead the view gets two final booleans. One is applyInitialMode, which records whether a mode was asked for at all. The other is initialAutoMode, which records which mode. The public three-argument constructor delegates with false, false. The new public four-argument constructor delegates with true and the given value. A private five-argument constructor holds the body that used to live in the three-argument one: the super call, clearing inflated, creating the delegate, and bindDelegate. The fields are final, so all assignment has to go through that single body anyway.

Where to apply the mode matters. Doing it in create after onFinishInflate would work for this factory. But it would not work for anyone using the public four-argument constructor directly and letting the framework or their own code call onFinishInflate. Doing it in the constructor is too early, because the labels are still null then. The end of onViewChanged is the place that every path goes through exactly once. notifyViewChanged only fires inside the inflated guard in onFinishInflate, so a repeated onFinishInflate does not switch the mode a second time. I am putting it after refresh rather than before. refresh presumably brings the view in line with the algorithm's stored settings, and the requested mode should win over that, not be overwritten by it.

The application itself goes into a small private method, applyRequestedMode. I am not naming it after the field applyInitialMode, because sharing a name between a field and a method would be confusing. It returns at once when no mode was requested. Otherwise it calls enableAutoMod or disableAutoMod, which are the same calls the label click listeners make. I deliberately do not set any mode state directly, since that state lives in the superclass and probably has side effects on how the screen is drawn. Going through the same entry point as a tap keeps one code path for switching modes.

The onViewChanged comment already says that any view may be missing from the layout and that listeners only go on views that are found. I am carrying that rule over to the mode. If auto mode is requested but autoModeLabel was not found, nothing happens. The same holds for manual mode and manualModeLabel. My reason: a layout without a given label offers no way to pick that mode by hand, so opening the screen in it would leave the user in a mode the screen cannot show a switch for. It also keeps the new path exactly equivalent to a tap. A tap cannot happen on a label that does not exist.

To make this concrete, take create with autoMode true on a layout that has btn_auto. Today there is no such call, and the screen opens in whatever state refresh leaves. With the change, onViewChanged binds autoModeLabel, attaches its listener, runs refresh, and then calls enableAutoMod once. The result is the same as a user tapping the auto label right after the screen appears. With autoMode false on the same layout, disableAutoMod runs once after refresh instead.

Now the existing call, create with three arguments. It goes through the three-argument constructor and then the private one with applyInitialMode false. onViewChanged binds the same seven views and the same four listeners and runs refresh. applyRequestedMode then returns straight away. So the list screen gets the same view it gets today, with no extra mode call. The public three-argument constructor keeps its signature too, so anything that constructs the view directly still compiles and still opens without a forced mode.

A few comments need updating. The class header describes what create does, so I am adding a sentence saying that create can also be given a mode, and that the mode is applied once after refresh the same way a tap would apply it. The onViewChanged javadoc says refresh runs after every field is assigned. That is still true, but it should also say that a requested mode is applied after refresh. The comment in onFinishInflate explains that the inflated guard prevents a second inflate. It should also say that, for the same reason, the requested mode is applied at most once. The new fields and the new create each get a short doc comment in the file's existing style.

I am leaving bindDelegate, internalFindViewById and the listener wiring alone. The new behaviour only adds a step at the end of onViewChanged. Nothing else in the notifier dance changes, and no new imports are needed, because everything used is either a Java primitive or a method already called in this file.

A test should pin down four things. First, create without a mode calls neither enableAutoMod nor disableAutoMod during construction. Second, create with true calls enableAutoMod exactly once, and only after refresh. Third, create with false calls disableAutoMod exactly once. Fourth, calling onFinishInflate again on an already created view does not call either method a second time. It is also worth a case with a layout lacking btn_auto and a request for auto mode, checking that no mode call happens and that the view still comes back with its other fields bound.

@@ -4,7 +4,9 @@
  * OnViewChangedNotifier. onFinishInflate inflates the layout and fires that notifier, which calls
  * onViewChanged to look up the controls and wire their clicks to saveAndClose, submit,
  * enableAutoMod and disableAutoMod. create runs construction and then onFinishInflate, so a view
- * built through it has its fields set before it is returned.
+ * built through it has its fields set before it is returned. create can also be given the mode to
+ * open in; that mode is applied once, after refresh, the same way a tap on the matching label
+ * would apply it.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -32,6 +34,16 @@
      * on it reaches onViewChanged.
      */
     private final OnViewChangedNotifier delegate;
+    /**
+     * Whether a starting mode was requested through create; when false the view opens in whatever
+     * mode refresh leaves it in.
+     */
+    private final boolean applyInitialMode;
+    /**
+     * Requested starting mode, read only when applyInitialMode is set: true opens in auto mode,
+     * false in manual mode.
+     */
+    private final boolean initialAutoMode;
 
     /**
      * The view is built in code, not from XML, so onFinishInflate is called here by hand; without
@@ -44,9 +56,32 @@
         return view;
     }
 
+    /**
+     * Same as create above, but opens the view in the given mode: auto when autoMode is true,
+     * manual otherwise. The mode is applied once, right after the first refresh.
+     */
+    public static AlgorithmSettingsView create(Context context, BaseFrameView parent, Algorithm algorithm,
+                                               boolean autoMode) {
+
+        AlgorithmStartContainer view = new AlgorithmStartContainer(context, parent, algorithm, autoMode);
+        view.onFinishInflate();
+        return view;
+    }
+
     public AlgorithmStartContainer(Context context, BaseFrameView root, Algorithm algorithm) {
+        this(context, root, algorithm, false, false);
+    }
+
+    public AlgorithmStartContainer(Context context, BaseFrameView root, Algorithm algorithm, boolean autoMode) {
+        this(context, root, algorithm, true, autoMode);
+    }
+
+    private AlgorithmStartContainer(Context context, BaseFrameView root, Algorithm algorithm,
+                                    boolean applyInitialMode, boolean initialAutoMode) {
         super(context, root, algorithm);
         this.inflated = false;
+        this.applyInitialMode = applyInitialMode;
+        this.initialAutoMode = initialAutoMode;
         this.delegate = new OnViewChangedNotifier();
         bindDelegate();
     }
@@ -68,7 +103,7 @@
 
     /**
      * Any view may be absent from the layout; listeners go only on views found. refresh runs
-     * after every field is assigned.
+     * after every field is assigned, and a mode requested through create is applied after refresh.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -112,12 +147,32 @@
             });
         }
         refresh();
+        applyRequestedMode();
+    }
+
+    /**
+     * Puts the view into the mode requested through create, if any, by running the same call that
+     * a tap on the matching label runs. Nothing happens when no mode was requested or when the
+     * layout has no label for the requested mode, so the view never lands in a mode the user could
+     * not have picked by hand.
+     */
+    private void applyRequestedMode() {
+        if (!this.applyInitialMode) {
+            return;
+        }
+        if (this.initialAutoMode) {
+            if (this.autoModeLabel != null) {
+                enableAutoMod();
+            }
+        } else if (this.manualModeLabel != null) {
+            disableAutoMod();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         // Guards against a second inflate if onFinishInflate runs again; delegate.notifyViewChanged
-        // runs after the layout is inflated.
+        // runs after the layout is inflated, so a requested starting mode is applied at most once.
         if (!this.inflated) {
             this.inflated = true;
             FrameLayout.inflate(getContext(), R.layout.container_algorithm, this);
